The tests hand-encode their wire input in two unrelated ways. Some write raw byte arrays with tag arithmetic done inline, while the unknown-field test repeats the stream, encoder and flush steps by hand. The invalid 0xFF byte is also spelled out twice. Input bytes should be built one way throughout, and the first test should still pin down the exact bytes it parses.

Three tests feed hand-built bytes to the parsers. unknownUnitNumberIsKeptButCannotBeSet writes {7 << 3, 7} and needs a two-line comment to explain that the first byte is a tag. malformedInputIsRejected writes {2 << 3 | 2, 1, (byte) 0xFF} with a similar explanation. unknownFieldsFromNewerSchemaSurvive builds a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes two strings, flushes (with a comment warning that the flush is needed) and copies the bytes out. These are two ways of doing one job. The raw arrays push the tag layout onto every reader, and the stream version repeats a setup that is easy to get wrong by forgetting the flush. The malformed test also writes the invalid byte 0xFF twice, once in the parse input and once in the builder check.

I want one private helper that takes a small callback writing fields to a CodedOutputStream and returns the flushed bytes. The flush then lives in one place, and callers name what they write, such as writeEnum(7, 7) or writeByteArray(2, ...), instead of working out tags. I could instead turn the stream test into a raw array, but field 99 needs a two-byte tag and the string needs a length prefix, which is exactly the arithmetic I want out of the tests. The callback interface declares throws Exception, and the helper turns any failure into an AssertionError. That way malformedInputIsRejected keeps its signature without a throws clause, and no new imports are needed. Writing into a ByteArrayOutputStream should never fail anyway.

The bytes must stay exactly the same. writeEnum(7, 7) emits tag 7 << 3 | 0 = 56 and then varint 7, so the array is {56, 7}, as today. writeByteArray(2, {0xFF}) emits tag 2 << 3 | 2 = 18, length 1 and then 0xFF, giving {18, 1, -1} as today. It goes through the bytes path, so the invalid byte is not re-encoded the way writeString would handle it. The two writeString calls are copied unchanged, so the order field 2 then field 99 still holds, and the comment about output matching input byte for byte stays true.

No check gets weaker. The first test now builds its input through the helper, so I add an assertArrayEquals against the literal {7 << 3, 7}. That keeps the exact wire layout pinned and also shows that the helper flushes. The later round-trip assertion against bytes still compares the re-encoding with the parsed input. In the malformed test I share one local invalidUtf8 array between the parse input and setRestorePointNameBytes. Both checks still expect the same exceptions, InvalidProtocolBufferException and IllegalArgumentException.

The comments that describe tag bytes have to change with the code. In the first test the comment moves from decoding raw bytes to stating that field 7 gets the value 7. In the malformed test it now says that field 2 holds a single 0xFF as length-delimited bytes. The unknown-fields test loses its flush comment, and the helper carries that note instead.

@@ -26,11 +26,31 @@
 /** The wire and builder rules that the messages of both schemas rest on. */
 class MessageRulesTest {
 
+  /** Writes fields for a hand-encoded input. */
+  private interface FieldWriter {
+    void write(CodedOutputStream coded) throws Exception;
+  }
+
+  /** Runs the writer against a fresh stream and returns the bytes it produced. */
+  private static byte[] encode(FieldWriter writer) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      writer.write(coded);
+      // CodedOutputStream buffers its writes, so the bytes reach out only after flush.
+      coded.flush();
+    } catch (Exception e) {
+      throw new AssertionError("encoding test input failed", e);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void unknownUnitNumberIsKeptButCannotBeSet() throws Exception {
-    // The first byte is a tag: the field number is shifted left three bits and wire type 0 sits in
-    // the low bits, so the second byte is read as a varint value.
-    byte[] bytes = {7 << 3, 7}; // bundleSizeUnit = 7, a unit this schema lacks
+    // bundleSizeUnit is field 7, written as a varint holding 7, a unit this schema lacks. The
+    // result is the tag (field 7 shifted left three bits, wire type 0) followed by the value.
+    byte[] bytes = encode(coded -> coded.writeEnum(7, 7));
+    assertArrayEquals(new byte[] {7 << 3, 7}, bytes);
     BackupGeneralOption option = BackupGeneralOption.parseFrom(bytes);
     // Parsing keeps the raw number 7 instead of failing or dropping it. The enum getter reports
     // UNRECOGNIZED, while the value getter and re-encoding still give 7.
@@ -44,13 +64,10 @@
 
   @Test
   void unknownFieldsFromNewerSchemaSurvive() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CodedOutputStream coded = CodedOutputStream.newInstance(out);
-    coded.writeString(2, "rp");
-    coded.writeString(99, "from a newer agent");
-    // CodedOutputStream buffers its writes, so the bytes reach out only after flush.
-    coded.flush();
-    byte[] bytes = out.toByteArray();
+    byte[] bytes = encode(coded -> {
+      coded.writeString(2, "rp");
+      coded.writeString(99, "from a newer agent");
+    });
     // Field 99 is absent from StartRestoreRequest, so the parser keeps it as an unknown field
     // rather than discarding it.
     StartRestoreRequest request = StartRestoreRequest.parseFrom(bytes);
@@ -142,16 +159,16 @@
     byte[] whole = RestoreRequestTest.fullRequest().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> StartRestoreRequest.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
-    // The tag is field 2 with wire type 2 (length-delimited), followed by length 1 and then 0xFF,
-    // a byte that never occurs in valid UTF-8. The string field is checked while parsing, so this
-    // throws.
-    byte[] badUtf8 = {2 << 3 | 2, 1, (byte) 0xFF}; // restorePointName with one invalid byte
+    // restorePointName is field 2, written as length-delimited bytes holding only 0xFF, a byte
+    // that never occurs in valid UTF-8. The string field is checked while parsing, so this throws.
+    byte[] invalidUtf8 = {(byte) 0xFF};
+    byte[] badUtf8 = encode(coded -> coded.writeByteArray(2, invalidUtf8));
     assertThrows(InvalidProtocolBufferException.class, () -> StartRestoreRequest.parseFrom(badUtf8));
     StartRestoreRequest.Builder builder = StartRestoreRequest.newBuilder();
     // The builder checks input when a setter is called, so a null string or invalid UTF-8 bytes
     // fail before any message is built.
     assertThrows(NullPointerException.class, () -> builder.setRestorePointName(null));
     assertThrows(IllegalArgumentException.class,
-        () -> builder.setRestorePointNameBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})));
+        () -> builder.setRestorePointNameBytes(ByteString.copyFrom(invalidUtf8)));
   }
 }
